When a guide panel place goes into the section's back history without reaching the main history, for instance because the page failed to load, opening that same place again successfully still leaves it out of the main history. The user has read the page but cannot find it there. A successful, history-included load should put such a place in the main history once, while ordinary repeated loads of one place must still not stack up in either history.

The submission to the main history sits inside the check that compares the item's location with the last back history entry. That check is right for the back history, where two neighbouring entries for one place are useless. For the main history it assumes that an equal back entry means the place is already recorded there, and this does not hold: an entry goes into the back history whatever `dataLoaded` says, and also under any option other than `EXCLUDE`, while the main history wants both a loaded page and `INCLUDE`.

Take a section whose last back entry is place B. Navigation 4 goes to place A with `INCLUDE`, but `dataLoaded` is false, so A enters the back history only. The user tries again as navigation 5 and the page loads. The ids differ, so the entry from navigation 4 stays, the locations are equal, and the whole block is skipped. A never reaches the main history. With the new lines the first call also remembers A as unrecorded for that section; the second call leaves the back history alone, sees that A matches the remembered item, submits it to the main history and forgets it. A third load of A, as navigation 6, finds nothing remembered and submits nothing.

Simply moving the main history submission out of the location check would also catch the retry, but then every reload of A under a new navigation id would add another main entry, which is the stacking the header comment rules out. Remembering what was last recorded, instead of what is still missing, has a weaker failure mode: with an empty memory after a restart, a repeated place would look unrecorded and be submitted again. Remembering the missing item means lost memory just gives today's result.

Replacement within one navigation needs care. If navigation 4 has recorded A and then calls again with `dataLoaded` false, the back entry is removed and A looks new against B. Marking it unrecorded there would make navigation 5 duplicate it. So, before removing the entry, I check whether it has the same location and is not the remembered item; in that case the place is treated as already recorded and is not remembered.

One item per section is enough, since only the last back entry is compared. A later failed place overwrites an earlier one, so going back to the earlier one behaves as it does today. The map is keyed by section id and an entry goes away on the next loaded `INCLUDE` call for that section, so it stays small. It is a plain `HashMap`, which relies on these calls coming from one thread; the guide panel fragment calls this with its success flag, probably on the main thread, but that should be checked.

Tests should pin down the failed load followed by a successful retry giving one back entry and one main submission, a further reload giving none, and a back-only visit followed by an `INCLUDE` one. They should also cover the loaded, then unloaded call of one navigation followed by a new navigation to the same place, which must not submit to the main history a second time.

@@ -2,7 +2,9 @@
  * Records a guide panel navigation in the back history of its worksheet section and, once the page
  * has loaded, in the main history. If the last back entry has the same navigation id, that entry
  * is replaced. A new entry is submitted only when its location differs from the entry before it,
- * so repeated loads of the same place do not stack up.
+ * so repeated loads of the same place do not stack up. A place that reached only the back history,
+ * such as one whose page failed to load, is still added to the main history by the next load of it
+ * that qualifies.
  */
 package com.solvolio.commonlogos.guides;
 
@@ -14,8 +16,14 @@
 import com.solvolio.commonlogos.reading.ReadingPanelNavigationArguments;
 import com.solvolio.utility.android.ApplicationUtility;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class GuidePanelUtility
 {
+    // By worksheet section id, the latest back history item whose place is not in the main history.
+    private static final Map<Object, GuidePanelHistoryItem> unrecordedItems = new HashMap<>();
+
     public static void updateHistory(GuidePanelHistoryItem historyItem, ReadingPanelNavigationArguments navigationArgs, boolean dataLoaded) {
         // EXCLUDE skips all history; only INCLUDE also reaches the main history.
         if (navigationArgs.getHistoryOptions() != HistoryOptions.EXCLUDE) {
@@ -24,8 +32,15 @@
 
             ReadingPanelHistoryItem oldBackHistoryItem =
                     backHistoryManager.findLastBackHistoryItemForWorksheetSection(historyItem.getWorksheetSectionId());
+            Object sectionId = historyItem.getWorksheetSectionId();
+            GuidePanelHistoryItem unrecordedItem = unrecordedItems.get(sectionId);
+            boolean alreadyRecorded = false;
             if (oldBackHistoryItem != null
                     && oldBackHistoryItem.getNavigationId() == navigationArgs.getNavigationId()) {
+                // Replacing an entry must not make a place the main history has look unrecorded.
+                alreadyRecorded = historyItem.locationEquals(oldBackHistoryItem)
+                        && !historyItem.locationEquals(unrecordedItem);
+
                 // The last back history item belongs to this same navigation, so it is replaced
                 backHistoryManager.removeBackHistoryItem(oldBackHistoryItem);
 
@@ -36,12 +51,19 @@
             }
 
             // locationEquals(null) is false, so an empty back history always accepts the item.
-            if (!historyItem.locationEquals(oldBackHistoryItem)) {
+            boolean isNewPlace = !historyItem.locationEquals(oldBackHistoryItem);
+            if (isNewPlace) {
                 backHistoryManager.submitBackHistoryItem(historyItem);
+            }
 
-                if (dataLoaded && navigationArgs.getHistoryOptions() == HistoryOptions.INCLUDE) {
+            if (dataLoaded && navigationArgs.getHistoryOptions() == HistoryOptions.INCLUDE) {
+                // A repeated place is submitted only if its earlier visit did not get this far.
+                if (isNewPlace || historyItem.locationEquals(unrecordedItem)) {
                     historyManager.submitHistoryItemAsync(historyItem);
                 }
+                unrecordedItems.remove(sectionId);
+            } else if (isNewPlace && !alreadyRecorded) {
+                unrecordedItems.put(sectionId, historyItem);
             }
         }
     }
